When the more menu is open on the chat-hall screen and the system recreates that screen, for example after a font size or window size change, the menu is lost and the user has to tap again. The old screen also never closes its menu window, so that window outlives it. A recreated screen should come back with the menu open if it was open before, and closed otherwise. The same goes for a return after the system has reclaimed the app. A screen being destroyed should take its menu down. A fresh launch still starts with the menu closed.

The more menu is a popup, which means it lives in a window of its own and not in the activity's view tree. In the present code onCreate calls init and is done; savedInstanceState goes to the superclass and is never looked at for the menu. The only things that touch the popup's visibility are showMenu, which anchors it to the tapped view, the menu items, which dismiss it, and a touch outside the popup, which closes it. Nothing ties it to the life of the screen that owns it.

That gives two faults with one cause. When the activity is recreated, the new instance builds a new closed menu and has no idea that the old one was open. The old instance goes away without dismissing its popup, so the framework finds a window still attached to a dead activity and has to tear it down as leaked. Curing only the second would leave the user with a menu that vanishes; curing only the first would open a new menu while the old window is still leaking.

To carry the state over I need to know whether the menu is open at the moment of saving. A boolean set in showMenu and cleared in onClick is the obvious choice, but it goes stale if the popup closes by any route that does not pass through onClick. The popup class probably offers a showing query or a dismiss listener, but this activity uses neither and I would have to check them first. The item views already answer the question: a view has a window token only while it is attached to a window. So isMenuShowing asks the tv_help item for its token, through the same findViewById call that initPopupMenu already makes.

Saving is then one line in onSaveInstanceState, under a key private to this class. The old popup has to be closed in onDestroy and not earlier. Depending on the platform version, onSaveInstanceState runs before or after onStop, so a dismissal in onStop could make the saved value false on newer devices. By onDestroy any saving has already happened. Keeping it there also means that a screen which is merely stopped and resumed still has its menu, as it does now.

Reopening is the delicate half. During onCreate the activity's window is not attached, so the popup has no token to hang from, and calling showMenu there would fail with a bad token. I therefore only record the wish in onCreate, in menuReopenPending, and act on it in onAttachedToWindow. That callback reaches the activity before the child views have been attached and measured, so the actual call is posted on the more button and runs after the first layout, when the anchor has a real position.

I considered posting straight from onCreate, which would spare one override. On older platform versions, though, a runnable posted on an unattached view goes into a queue shared by the thread, and the traversal of some other window can release it before this one is attached. Starting from onAttachedToWindow removes that doubt, because the traversal that drains the queue is the one attaching this very window.

The pending flag does more than bridge two callbacks. A screen can be recreated while it is in the background and then recreated once more before its window is ever attached. If saving looked only at isMenuShowing, the second save would write false and the open menu would be forgotten. So onSaveInstanceState writes true when the menu is showing or when a reopening is still owed. showMenu clears the flag, which also covers a user who taps more before the posted work runs: the runnable then finds nothing pending and does not show the menu a second time.

There are two ways for the screen to disappear between posting and running. If the activity is finishing, the runnable checks isFinishing and leaves the menu closed, so nothing flashes up on a screen that is closing. If it is destroyed, onDestroy has already cleared the flag, and the same condition stops it. onDestroy dismisses only when isMenuShowing says so, which leaves the common case of a closed menu untouched.

Take a user who opens the menu and then changes the system font size. Under the present lines the state bundle holds nothing about the menu, the old popup is left attached, and the new screen shows no menu. Under the new ones state_menu_open is saved as true, onDestroy dismisses the old popup, the new onCreate sets menuReopenPending to true, and once the window is attached and laid out showMenu runs with the more button as its anchor, using the same offsets as a tap.

Now take a fresh launch through start. savedInstanceState is null, so menuReopenPending is false, onAttachedToWindow returns right after its super call, and the screen looks as it does today. A recreation with the menu closed ends the same way, since the saved value is false. The chat-hall screen is launched from several places, the message tab and the moments page among them, and each passes only a context to start, so none of them is affected.

Choosing a menu item deserves a thought, because it leads to another screen and the state of this one is saved shortly afterwards. The menu is dismissed as part of handling the click, and the save comes only when this activity is being stopped, so by then the items should have lost their window and false is written. Coming back to a recreated chat hall after reading the help page should therefore not bring the menu up again.

A test should recreate the activity with the menu open and check that the new instance shows it while the old one no longer does, then repeat with the menu closed and expect it to stay closed. A second recreation with the menu still open is worth pinning, and so is dismissing the restored menu before recreating, since that proves the flag does not stick. Opening an item, returning and recreating covers the click path. The header comment describes the menu's behaviour, so it has to mention the reopening as well.

@@ -1,7 +1,9 @@
 /*
  * Chat-hall screen that hosts one PublicChatHallFragment in fl_container, with back and more
  * buttons. The more button opens a popup menu whose two items start the related-to-me screen or a
- * help web page, dismissing the menu each time. The system back press goes to the fragment first.
+ * help web page, dismissing the menu each time. A menu that is open when the system recreates the
+ * screen is closed with the old screen and opened again on the new one. The system back press goes
+ * to the fragment first.
  * A blacklisted user only gets a toast; the screen is still built.
  */
 package com.priderex.duanhun.public_chat_hall.activity;
@@ -28,8 +30,13 @@
  */
 public class PublicChatHallHomeActivity extends BaseActivity {
 
+    // Key in the saved instance state that tells whether the more menu was open.
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+
     private PublicChatHallFragment homeFragment;
     private PopupMenu popupMenu;
+    // True on a recreated screen whose menu was open, until the menu is shown again.
+    private boolean menuReopenPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PublicChatHallHomeActivity.class);
@@ -45,6 +52,18 @@
         setContentView(R.layout.activity_public_chat_hall);
         // init runs after setContentView because it looks up views from that layout.
         init();
+        // The menu cannot be shown yet because the window is not attached; onAttachedToWindow
+        // picks this up.
+        menuReopenPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_OPEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so the menu is not forgotten when the
+        // screen is recreated again before its window was ever attached.
+        outState.putBoolean(STATE_MENU_OPEN, isMenuShowing() || menuReopenPending);
     }
 
     protected void init() {
@@ -79,6 +98,37 @@
     }
 
     /**
+     * Reopens the menu on a recreated screen if it was open on the previous one.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!menuReopenPending) {
+            return;
+        }
+        // The child views are attached and laid out only after this callback, so the menu is shown
+        // from a posted task, when its anchor has a position.
+        View anchor = findView(R.id.ib_more);
+        anchor.post(() -> {
+            // The flag is already cleared if the user was faster or the screen has been destroyed.
+            if (menuReopenPending && !isFinishing()) {
+                showMenu(anchor);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        menuReopenPending = false;
+        // The menu is a window of its own and would outlive the screen. It is closed here and not
+        // in onStop, because the instance state may be saved after onStop.
+        if (isMenuShowing()) {
+            popupMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The title back button finishes directly, skipping the fragment's back handling.
      */
     private void onBackClick(View view) {
@@ -86,6 +136,8 @@
     }
 
     private void showMenu(View view) {
+        // Showing the menu, by a tap or after a recreation, settles any pending reopening.
+        menuReopenPending = false;
         // The last two offsets, -15 dp and 15 dp, are converted to pixels so placement is the same
         // across screen densities.
         popupMenu.showAtAnchorView(view, 2, 4, UIUtil.dip2px(this, -15), UIUtil.dip2px(this, 15));
@@ -106,6 +158,14 @@
         popupMenu.findViewById(R.id.tv_help).setOnClickListener(this);
     }
 
+    /**
+     * Whether the menu is on screen. Its items belong to a window only while the menu is open, so
+     * the answer is right however the menu was closed.
+     */
+    private boolean isMenuShowing() {
+        return popupMenu.findViewById(R.id.tv_help).getWindowToken() != null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
